Handling a user action during an install repeats the same wait three times, each with its own copy of the rule that a failed wait cancels the task. The app-code action also has its own branch, although it differs from the other acknowledged actions only in what it shows. State the cancel rule once and handle all acknowledged actions together, with events and SDK replies unchanged.

The code that answers a user action has three branches with the same skeleton: emit an event, suspend until the user responds, then call `confirmUserAction`. Each branch wraps its wait in its own `try`, and each `catch` calls `cancelInstall(tid)` and returns. That rule matters, because a missing cancel would leave the SDK task waiting for a reply that never comes. With three copies, a later change to the rule can easily miss one of them.

The `EnterAppCode` branch is also nearly the same as the general one below it. Both wait on `awaitConfirmation` and both reply with `UserActionValue.Acknowledged`. The only differences are the kind string, `"enter_app_code"`, and the extra `action.code` argument to `NeedsAck`. I can therefore make that string one more case of the `when` that computes `kind` and choose the event's arguments where it is emitted. I keep the one-argument `NeedsAck(kind)` call for the remaining actions instead of passing an explicit null, so whatever default the event has for its second argument still applies.

For the wait I want a small private generic helper, `awaitOrCancel`, that returns the result of the suspend function, or cancels the task and returns null if it throws. I considered a helper that also sends the confirmation, but the PIN branch has to build `UserActionValue.Pin(code)` first, and that would move its construction inside the `try`. Returning the waited value keeps the `try` around exactly what it covers today, and an exception from `confirmUserAction` still propagates. Bounding `T` by `Any` makes null an unambiguous sign of failure: `readPin` returns a `String` and `awaitConfirmation` returns `Unit`, neither of which is null. An empty code is still a value, so it is still sent.

Take an `EnterAppCode` action whose code is `"4821"`. Today it emits `NeedsAck("enter_app_code", "4821")`, waits, and sends `Acknowledged`. Under the new lines `kind` becomes `"enter_app_code"`, the same event goes out with the same code, and the same reply follows. If `awaitConfirmation` throws, both forms call `cancelInstall(tid)` once and send no confirmation. A `RemoteAllow` action still emits `NeedsAck("remote_allow")` with no code. For a PIN request where `readPin` returns `"1234"`, `Pin("1234")` is sent either way.

The catch stays on `Exception`, which includes coroutine cancellation, so a cancelled wait also still cancels the install and returns normally. Whether it should rethrow is a separate behavioural question that I leave alone here. Tests should pin down the event and the reply for a PIN, an app code and one plain acknowledgement, and then repeat each with a wait that throws, expecting exactly one `cancelInstall` for the task id and no `confirmUserAction`. The app-code case should check the code carried by the event, since that is the detail most easily lost when the branches are joined.

@@ -70,26 +70,14 @@
                 attemptRef.element = attemptRef.element + 1
                 onEvent(InstallEvent.NeedsPin(len, attemptRef.element))
                 // If reading the code throws, the task is cancelled and no code is sent.
-                val code = try {
-                    readPin()
-                } catch (e: Exception) { TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid); return }
+                val code = awaitOrCancel(tid, readPin) ?: return
                 TvInstallerSdkBridge.sdkOf(bridge).confirmUserAction(tid, UserActionValue.Pin(code))
                 return
             }
 
-            // ── EnterAppCode: show the code to the user, wait for confirmation, then ack ──
-            if (action is UserAction.EnterAppCode) {
-                // The SDK's code is passed along so the user can see it before confirming.
-                onEvent(InstallEvent.NeedsAck("enter_app_code", action.code))
-                try {
-                    awaitConfirmation()
-                } catch (e: Exception) { TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid); return }
-                TvInstallerSdkBridge.sdkOf(bridge).confirmUserAction(tid, UserActionValue.Acknowledged)
-                return
-            }
-
-            // ── Other actions: show message, wait for the user's confirmation ──
+            // ── EnterAppCode and other actions: show message, wait for confirmation, then ack ──
             val kind = when (action) {
+                is UserAction.EnterAppCode -> "enter_app_code"
                 is UserAction.RemoteAllow -> "remote_allow"
                 is UserAction.OpenHiCastFile -> "open_hicast_file"
                 is UserAction.ConfirmInstallDialog -> "confirm_dialog"
@@ -98,10 +86,12 @@
             }
             // Actions with no named kind are reported as "ack" and still need the user's
             // confirmation.
-            onEvent(InstallEvent.NeedsAck(kind))
-            try {
-                awaitConfirmation()
-            } catch (e: Exception) { TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid); return }
+            onEvent(
+                // The SDK's app code is passed along so the user can see it before confirming.
+                if (action is UserAction.EnterAppCode) InstallEvent.NeedsAck(kind, action.code)
+                else InstallEvent.NeedsAck(kind)
+            )
+            awaitOrCancel(tid, awaitConfirmation) ?: return
             TvInstallerSdkBridge.sdkOf(bridge).confirmUserAction(tid, UserActionValue.Acknowledged)
             return
         }
@@ -120,4 +110,14 @@
             return
         }
     }
+
+    /** Returns the result of [block], or cancels task [tid] and returns null if [block] throws. */
+    private suspend fun <T : Any> awaitOrCancel(tid: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid)
+            null
+        }
+    }
 }
